The category popup can report which sort option the shopper picked, but the code that opens it has no way to say which option should be checked. When the popup is opened again, it cannot be told the order already in use, so the shopper may see a different option and submit it by accident.

Let the opener supply a sort order, even before the popup is on screen, and show the matching option as checked. Later choices by the shopper must stand. An order that matches no option on offer should leave the selection alone.

The sort choice here only travels outwards. getSortOrder asks sortByRadioGroup for the checked id, finds that button through rootView and returns its tag as text. PopupEventHandler puts that text into its result intent under popup_category_sort_by, so the opener does learn the order. The class offers no counterpart for handing it back, although the same string would be enough to identify the button. An opener that remembers the order has nowhere to put it.

Timing is the main difficulty. An opener naturally configures a dialog fragment before showing it, and at that point sortByRadioGroup is still null, because injection has not run. A setter that went straight to the group would therefore fail in its most ordinary use. The order has to be remembered first and turned into a checked button later, once the views exist.

I pick onStart for that later moment. The overridden getView, which returns rootView, suggests that the subclass builds its view in its own way, so I don't want to depend on whether it uses onCreateView or onCreateDialog. Both run before onStart, and so does the framework's restoring of view state, so a waiting order gets the last word over a layout default. A subclass that overrides onStart has to call through to super anyway, so the hook is reliable.

The waiting order must be used once and then forgotten. onStart also runs when the user comes back from another screen, and reapplying the opener's order then would undo whatever they had tapped in the meantime. So applyRequestedSortOrder clears requestedSortOrder before it looks for a match. A later start finds null and leaves the group alone.

For matching I compare against the tags of the group's children, since the tag is exactly what getSortOrder hands out. That makes the value round-trip without a second vocabulary of constants. The alternative is to compare with bestMatchItem, descendingItem and foryouItem by name, but that would need changing each time an option is added. The loop only accepts RadioButtonPtt children, because getSortOrder casts the checked view to that type and the group may well hold plain separators too. It also skips buttons that are not visible: checking an option the shopper cannot see would let them submit an order that nothing on screen explains. It still has to be checked that any optional button is made visible before onStart.

Take an example where descendingItem carries the tag price_desc, another button carries best and is checked by default, and the opener wants price_desc. Today the opener cannot express that; the popup comes up on best, and getSortOrder gives "best" if the shopper simply submits. With the new code, setSortOrder("price_desc") before showing keeps the string, onStart checks descendingItem, and getSortOrder gives "price_desc". If the shopper then taps the other button, leaves and returns, the result is "best", as they chose.

For an order nobody offers, say "newest" with the same two buttons, the loop finishes without calling check, and the default stays selected. After start, getSortOrder reports "best", which is what the screen shows. That seems kinder than throwing, because an opener may hold an order from a category whose options differ. A null order means no preference and drops any order still waiting.

getSortOrder needs a small adjustment as well. Between setSortOrder and onStart it would otherwise hit the null group, or report a default that is about to be replaced. Returning requestedSortOrder while it is set keeps the pair consistent. The cost is that an unmatched order is echoed until the popup starts, which I state in the comment. When nobody calls setSortOrder, the field stays null and the existing path runs as before, so the value that PopupEventHandler sends does not change.

setSortOrder can also be called while the popup is open, and then it should act at once. I test isAdded() as well as the group being bound, because after a dismissal the field may still refer to the old views. Applying to those would use up the order and leave the next showing on its default. In that state the order simply waits for the next onStart. One thing to look at is any checked-change listener on the group: preselecting would fire it, and if it touches filterChanged the popup could probably look modified before the shopper does anything.

Tests should pin down five things: an order set before showing is checked after start and returned both before and after; a user's tap survives a stop and a second start; an unknown order and a hidden button's order both leave the default checked; null cancels a waiting order; and a popup that is never given an order returns the checked button's tag just as it does now. Recreation after rotation makes a new instance with no waiting order, so there the restored view state should decide.

@@ -2,8 +2,9 @@
  * Holds the shared state for a category filter popup dialog: the bound views, the filter and
  * promotion filter lists, the selected category and filter, and the list adapter and layout
  * manager. Fields are protected so subclasses fill them, while the getters hand the same objects
- * to outside callers. getSortOrder reads the checked sort radio button's tag, so the views must be
- * bound and rootView set before it is called.
+ * to outside callers. setSortOrder names the sort option to preselect and may be called before the
+ * views exist; the order then waits until onStart. With no order waiting, getSortOrder reads the
+ * checked sort radio button's tag, so the views must be bound and rootView set before it is called.
  */
 package com.welnetix.features.category.modules;
 
@@ -74,6 +75,11 @@
     protected FilterModel selectedFilter;
     protected String categoryKey;
     protected boolean filterChanged = false;
+    /**
+     * Order given to setSortOrder that has not been applied to the radio group yet, null when
+     * nothing is waiting.
+     */
+    private String requestedSortOrder;
     @InjectView(R.id.bg_filter)
     protected RelativeLayout bgFilter;
     @InjectView(R.id.filter_by_tv_promotion)
@@ -102,6 +108,16 @@
         return rootView;
     }
 
+    /**
+     * The views are bound and their saved state is restored by now, so a waiting sort order can be
+     * shown. It is applied only once, so a later start keeps what the user picked.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyRequestedSortOrder();
+    }
+
     public RecyclerView getCateList() {
         return cateList;
     }
@@ -167,11 +183,16 @@
     }
 
     /**
-     * Returns an empty string when nothing is checked, because getCheckedRadioButtonId gives -1
+     * While an order given to setSortOrder is still waiting, returns that order, whether or not an
+     * option matches it. Otherwise
+     * returns an empty string when nothing is checked, because getCheckedRadioButtonId gives -1
      * then; otherwise the order is the checked button's tag as text, so when descendingItem is
      * checked its tag becomes the returned value.
      */
     public String getSortOrder() {
+        if (requestedSortOrder != null) {
+            return requestedSortOrder;
+        }
         String order = "";
         int id = sortByRadioGroup.getCheckedRadioButtonId();
         if (id != -1) {
@@ -182,4 +203,33 @@
         }
         return order;
     }
+
+    /**
+     * Checks the sort option whose tag equals the given order, the same text getSortOrder returns.
+     * Before the popup is shown the order is kept until onStart. An order that matches no visible
+     * option leaves the selection as it is, and null drops an order that is still waiting.
+     */
+    public void setSortOrder(String order) {
+        requestedSortOrder = order;
+        // After a dismissal the group may still be the old one, so wait for the next start then.
+        if (isAdded()) {
+            applyRequestedSortOrder();
+        }
+    }
+
+    private void applyRequestedSortOrder() {
+        if (requestedSortOrder == null || sortByRadioGroup == null) {
+            return;
+        }
+        String order = requestedSortOrder;
+        requestedSortOrder = null;
+        for (int i = 0; i < sortByRadioGroup.getChildCount(); i++) {
+            View child = sortByRadioGroup.getChildAt(i);
+            if (child instanceof RadioButtonPtt && child.getVisibility() == View.VISIBLE
+                    && child.getTag() != null && order.equals(child.getTag().toString())) {
+                sortByRadioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
